The Electrical Engineering reading list is two long blocks of justified text, and the screen offers no way to change how large that text is. Readers on small phones, or anyone who finds the default size hard to read, can only pinch or strain. I would like a simple control in the action bar to make the text of both lists larger or smaller together, within sensible limits. The chosen size should survive a rotation instead of snapping back to normal. The existing Up button must keep closing the screen as it does now.

Today onCreate inflates the layout, turns on the Up arrow, sets the title, and loads one fixed HTML string into the view with id aaa and another into the view with id aaaa. Nothing else touches those views. Both lists are long runs of text inside a justified paragraph, and neither view ever has its text size set. So they always render at the WebView default of 100 percent. onOptionsItemSelected only knows about android.R.id.home and calls finish for it. The activity builds no menu of its own, so the action bar shows only the Up arrow and the title.

The gap is readability. Nothing on this screen lets a reader change the size of the text, and the class header says outright that no state is kept. Even if a reader zoomed a view by hand, that would only affect one of the two lists and would be gone after the next recreation, because onCreate loads both strings again from scratch.

WebView already has the right knob: getSettings().setTextZoom takes a percentage and reflows the text. This is better than fiddling with the HTML, such as adding a font-size style to the two strings. Those strings are long literals that I would rather leave untouched. Changing them would also mean reloading the data on every tap. I also prefer it to setting an initial scale, because text zoom keeps the justified layout wrapping to the screen width rather than scaling the page sideways.

For the control itself, the file has no menu resource, and I do not want to depend on one. So onCreateOptionsMenu adds two items in code, "A-" and "A+", shown in the bar if there is room. Their ids come from Menu.FIRST, so they cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for these two ids. It moves textZoom by TEXT_ZOOM_STEP, clamps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, applies it to both views, invalidates the menu so the enabled states refresh, and returns true. Returning true matters here because no superclass knows these items. The Up branch keeps its finish call and still falls through to super, so a caller launching this screen with a plain Intent sees exactly the same Up behaviour as before. I need to fix two comments that the new branch makes false: the javadoc saying only Up gets special handling, and the remark that super runs for every item.

onPrepareOptionsMenu disables "A+" once the size reaches the maximum and "A-" once it reaches the minimum. That way a tap at a limit is visibly a no-op and not a silent one. The clamp in the handler still guards the value regardless, so a stale menu can never push it out of range.

Applying the zoom goes through a small applyTextZoom helper. It looks up aaa and aaaa with findViewById and sets the same percentage on both, so the two lists always match. I keep the local variables in onCreate as they are and call the helper after the second loadData, when both views have been found. The helper looks the views up again rather than caching them in fields, which leaves the existing loading code untouched.

Persistence goes through onSaveInstanceState with a single int under KEY_TEXT_ZOOM. onCreate reads it back right after setTitle, before the views are loaded. It also passes the restored value through clampTextZoom, so a bundle carrying anything odd still lands inside the allowed range. This is the only state the activity keeps, and it is kept only across recreation, not across separate launches. Storing it in shared preferences would be a larger promise than the task asks for. I update the header comment to say what is now kept instead of "no state".

Some concrete values. On a fresh launch, savedInstanceState is null, textZoom stays at DEFAULT_TEXT_ZOOM of 100, and applyTextZoom sets 100 on both views. That matches what the screen shows today, so nothing changes until the user taps. One tap on "A+" gives 110 and three taps on "A-" from 100 give 70. At 70 the smaller item is disabled, because 70 is not greater than MIN_TEXT_ZOOM. At 200 the larger item is disabled, and any extra tap still clamps to 200. After rotating at 130, the current code would come back at 100. The new code writes 130 into the bundle, reads it back in onCreate, and renders both lists at 130.

A test should pin down that the default renders at 100 on both views, and that each tap moves both views by the same step. It should also check that the bounds of 70 and 200 hold and disable the matching item, that a recreated activity keeps the last value, and that Up still finishes the activity without consuming the item itself.

@@ -1,17 +1,30 @@
 /*
  * Shows a two-part Electrical Engineering reading list as formatted text in two WebViews, with an
  * Up button in the action bar that closes the screen. onCreate inflates the layout, sets up the
- * action bar and title, and loads one fixed HTML string into each view. No state is kept between
- * calls. onOptionsItemSelected treats the Up button as a request to close the activity.
+ * action bar and title, and loads one fixed HTML string into each view. Two action bar items make
+ * the text of both views larger or smaller, and the chosen text size is the only state kept across
+ * recreation. onOptionsItemSelected treats the Up button as a request to close the activity.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main151Activity extends AppCompatActivity {
+
+    // Text size of both lists, as a percentage of the normal WebView text size.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     /**
@@ -29,6 +42,12 @@
         }
         // The title is set after the bar is configured, so it shows next to the Up arrow.
         setTitle("Electrical Engineering");
+
+        // A size picked before a rotation or other recreation is carried over. Stored values
+        // outside the allowed range are clamped.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
 
 
 
@@ -57,6 +76,9 @@
         String summary2 ="<html><body><p align=\"justify\"><br><br><b><b>1.  Control Systems:</b></b><br><br>Elements of control systems; block-diagram representation; open-loop & closed-loop systems; principles and applications of feed-back. Control system components. LTI systems: time-domain and transform-domain analysis. Stability: Routh Hurwitz criterion, root-loci, Bodeplots and polar plots, Nyquist's criterion; Design of lead-lad compensators. Proportional, PI, PID controllers. State-variable representation and analysis of control systems.\n<br><br><b><b>2. Microprocessors and Microcomputers:</b></b><br><br>PC organisation; CPU, instruction set, register set, timing diagram, programming, interrupts, memory interfacing, I/O interfacing, programmable peripheral devices.\n<br><br><b><b>3. Measurement and Instrumentation:</b></b><br><br>Error analysis; measurement of current, voltage, power, energy, power-factor, resistance, inductance, capacitance and frequency; bridge measurement. Signal conditioning circuit; Electronic measuring instruments: multimeter, CRO, digital voltmeter, frequency counter, Q-meter, spectrum- analyzer, distortion-meter. Transducers: thermocouple, thermistor, LVDT, strain-gauge, piezo-electric crystal.\n<br><br><b><b>4. Power Systems: Analysis and Control:</b></b><br><br>Steady-state performance of overhead transmission lines and cables; principles of active and reactive power transfer and distribution; per-unit quantities; bus admittance and impedance matrices; load flow; voltage control and power factor correction; economic operation; symmetrical components, analysis of symmetrical and unsymmetrical faults. Concept of system stability: swing curves and equal area criterion. Static VAR system. Basic concepts of HVDC transmission.\n<br><br><b><b>5. Power System Protection:</b></b><br><br>Principles of overcurrent, differential and distance protection. Concept of solid state relays. Circuit breakers. Computer aided protection: Introduction; line bus, generator, transformer protection; numeric relays and application of DSP to protection.\n<br><br><b><b>6. Digital Communication:</b></b><br><br>Pulse code modulation (PCM), differential pulse code modulation (DPCM), delta modulation (DM), Digital modulation and demodulation schemes: amplitude, phase and frequency keying schemes (ASK, PSK, FSK). Error control coding: error detection and correction, linear block codes, convolution codes. Information measure\n and source coding. Data networks, 7-layer architecture.\n</html>";
         web.loadData(summary2, "text/html", "utf-8");
 
+        // Both views exist now, so the current text size can be applied to them.
+        applyTextZoom();
+
 
 
     }
@@ -64,13 +86,42 @@
 
 
     /**
-     * Handles any action-bar item tap. Only the Up button gets special handling.
+     * Adds the two text size items next to the Up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once the size has reached its limit in that direction.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles any action-bar item tap. The Up button and the two text size items get special
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
+        // The text size items are handled here alone, so they are consumed without calling super.
+        if(id== MENU_TEXT_LARGER || id== MENU_TEXT_SMALLER) {
+            int step = id== MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = clampTextZoom(textZoom + step);
+            applyTextZoom();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // android.R.id.home is the framework id for the Up arrow enabled in onCreate.
         if(id== android.R.id.home) {
@@ -79,9 +130,27 @@
             finish();
         }
 
-        // Super runs for every item, including after finish. Its result is what gets returned, so
-        // this method never marks the Up tap as consumed by itself.
+        // Super runs for every other item, including after finish. Its result is what gets
+        // returned, so this method never marks the Up tap as consumed by itself.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Both lists always share one size, so they are updated together.
+    private void applyTextZoom() {
+        WebView first = findViewById(R.id.aaa);
+        WebView second = findViewById(R.id.aaaa);
+        first.getSettings().setTextZoom(textZoom);
+        second.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int value) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, value));
     }
 
 
